The playback service is harder to follow than its job requires. Releasing the player and clearing its reference is written out both on destroy and at the start of preparing. Telling the controller that a load has ended is written out separately for the ready case and the error case. Preparing mixes source construction, player setup and load state in one long method, and publishing also works out which state to show. Please simplify this so that each shared step has a single home. The published states, their order, the error text and the load signal must stay the same.

The player has a simple lifecycle, but the code spells its steps out wherever they happen to be needed. onDestroy calls player?.release() and sets player to null, and prepare opens with the same two statements. These two statements belong together: a released player that is still referenced would receive later commands. Written twice, the pair depends on every author remembering both halves.

The end of a load has the same weakness, with more at stake. PlayerListener clears loading and sets the controller's isLoadingState value to true when the first ready state arrives. reportError also clears loading and sets the same value, but there the two statements stand on either side of the code that sets the error state. It takes some reading to see that both paths do one thing. If one path later gained a step, the other could easily be missed, and the controller would then learn of success and failure in different ways.

prepare itself is the third problem. It releases the old player, looks up its inputs, builds the extractor and source factories, maps the timeline to clipped sources, configures an ExoPlayer, and only then starts the load. The part with delicate ordering is the last one: the listener must be attached, and loading must be set and published, before newPlayer.prepare() runs. Today that sequence stands at the bottom of a long method, behind code that is only about URIs and clip bounds.

I want prepare to read as the sequence of the load and nothing else: release, get the sources or report an error, create the player, set loading, publish, start. Building the sources becomes createMediaSources, and configuring the player becomes createPlayer. The release pair becomes releasePlayer, the load ending becomes finishLoading, and the mapping from player to session state becomes sessionStateOf. All of them are private, so no other class gains anything to depend on.

I let createMediaSources look up the resource provider and the timeline itself, rather than having prepare pass them in. Both are required, and the response to either being missing is the same error, so one nullable result expresses the condition well. An empty list would be the wrong signal for missing input, because a timeline with no entries also maps to an empty list, and today that case goes on to build a player. With null reserved for missing input, the two cases stay distinct.

Take a prepare request that arrives while no timeline is set. Under the present lines the old player is released and player becomes null, the check fails, and reportError receives "No timeline to prepare". The session then shows STATE_ERROR with position 0 and speed 0f, and isLoadingState is set to true. Under the new lines releasePlayer runs first, createMediaSources returns null, and reportError receives the same text and leaves the same session state and signal. The release has to stay ahead of the lookup, because otherwise a failed prepare would leave the previous player in place.

Now take the successful case: loading is true, playWhenReady is false, and the player reports STATE_READY. At present the listener clears loading, sends the signal, and then calls publishState, which gives STATE_PAUSED. With finishLoading in the listener, loading is cleared and the signal sent in the same order, and publishState still follows. The order matters because loading is the first check in the state mapping. If loading were still true at that point, the session would be told STATE_BUFFERING for a player that is already ready.

There is one small difference in order inside reportError. Today loading is cleared before the error state is set, and finishLoading clears it afterwards, together with the signal. I accept this because reportError builds its state with a fixed STATE_ERROR and does not consult loading. Setting a session state should not call back into this code synchronously, so nothing should observe the gap. What must not move is the signal, which has to follow the error state, since a controller that wakes up on the signal needs to find the error already there. I keep that order and say so in the comment.

finishLoading must not test whether loading is true before it sends the signal. A playback error can arrive after the load has completed, and reportError sends the signal then as well. A guard there would look tidy, but it would silently change that case. The listener keeps its own loading check, because a ready state after later buffering must only republish.

I considered merging the two places that build a PlaybackStateCompat as well. They share little beyond the builder: the error state sets a message and no actions, while the normal one sets actions and the active queue item. A common helper would need optional parameters or a lambda, and it would be harder to read than the two builders. Separating the mapping is the better gain, because publishState then only decides whether to publish and what to send, while sessionStateOf holds the precedence of the states in one expression.

publishState keeps its early return for a missing player and for one whose playerError is set. That return protects the error state from being overwritten by a later player change, so it belongs in the method that writes to the session and not in the mapping. sessionStateOf therefore takes a non-null Player and always has an answer.

The source list keeps its type as well as its content. The map already yields ClippingMediaSource objects, so createMediaSources can declare a nullable list of that class, and no import is needed. The arithmetic is untouched: a first segment offset of 1500 still gives a clip start of 1500000 microseconds. The resulting list still has one source per timeline entry, so the media item index continues to match the timeline segment index.

The controller connects to this service through its component class, so the class name and the way it is constructed stay as they are. The session callbacks need no change either, since prepare keeps its name and takes no arguments. The overview comment at the top of the file describes how a load ends, so it should mention that both endings go through finishLoading. The comments about ordering move to the code that they now explain.

Tests should pin down the behaviour that this restructuring could disturb. Preparing without a timeline should leave no player, show the error state with its message, and signal the controller after that state is set. A first ready state should signal the controller and then publish paused or playing according to playWhenReady, while a ready state after later buffering should not signal again. An empty timeline should still lead to a player and not to the missing-timeline error. Finally, a player error after a completed load should still send the signal, because that is the case a well-meant guard would break.

@@ -2,10 +2,10 @@
  * Plays a reading timeline's audio through a media session so that MediaSessionController can
  * drive it. A prepareFromUri request reaches prepare, which rebuilds the ExoPlayer from the
  * controller's current timeline, sets loading and publishes a buffering state. PlayerListener then
- * ends the load on the first ready state, or reportError ends it on failure, and each player
- * change is mirrored into the session by publishState. The fields session, player and loading are
- * shared by all of these paths. onCreate must run before any session callback, because session is
- * created there.
+ * ends the load on the first ready state, or reportError ends it on failure, both through
+ * finishLoading, and each player change is mirrored into the session by publishState. The fields
+ * session, player and loading are shared by all of these paths. onCreate must run before any
+ * session callback, because session is created there.
  */
 package com.telnetro.readingsystem.audio.service
 
@@ -79,30 +79,54 @@
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        session.release()
+        super.onDestroy()
+    }
+
+    /** Releases the player, if there is one, and clears it, so that later commands do nothing. */
+    private fun releasePlayer() {
         player?.release()
         player = null
-        session.release()
-        super.onDestroy()
-    }
-
-    /**
-     * Builds the player for the controller's current timeline: one clipped media source per
-     * playback segment, read from DataStore's resource provider.
-     */
+    }
+
+    /** Replaces the player with one for the controller's current timeline and starts the load. */
     private fun prepare() {
-        // The previous player is released and cleared before anything is checked, so an early
+        // The previous player is released and cleared before anything is checked, so the early
         // return below leaves no player at all rather than a stale one.
-        player?.release()
-        player = null
-        val controller = MediaSessionController.instance
-        val resourceProvider = DataStore.resourceProvider
-        val timeline = controller?.currentTimeline
-        // Both the resource provider and the controller's timeline are required; if either is
-        // missing, the session shows an error instead of a player.
-        if (resourceProvider == null || timeline == null) {
+        releasePlayer()
+        val sources = createMediaSources()
+        if (sources == null) {
             reportError("No timeline to prepare")
             return
         }
+        // The listener is attached by createPlayer and loading is published as buffering before
+        // prepare starts, so the ready transition cannot be missed.
+        val newPlayer = createPlayer(sources)
+        player = newPlayer
+        loading = true
+        publishState()
+        newPlayer.prepare()
+    }
+
+    /** Builds a player that holds the given sources and reports its changes to PlayerListener. */
+    private fun createPlayer(sources: List<ClippingMediaSource>): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this)
+            .setAudioAttributes(AudioPlayerConfig.audioAttributes, false)
+            .build()
+        newPlayer.addListener(PlayerListener())
+        newPlayer.setMediaSources(sources)
+        return newPlayer
+    }
+
+    /**
+     * Builds one clipped media source per playback segment of the controller's current timeline,
+     * read from DataStore's resource provider. Both the provider and the timeline are required; if
+     * either is missing, the result is null. A timeline without entries gives an empty list.
+     */
+    private fun createMediaSources(): List<ClippingMediaSource>? {
+        val resourceProvider = DataStore.resourceProvider ?: return null
+        val timeline = MediaSessionController.instance?.currentTimeline ?: return null
         // Constant-bitrate seeking lets the extractor seek in streams without a seek index by
         // estimating byte positions from the bitrate.
         val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
@@ -111,7 +135,7 @@
         val mediaSourceFactory = ProgressiveMediaSource.Factory(DataSource.Factory { ResourceDataSource(resourceProvider) }, extractorsFactory)
         // One source per timeline entry, so the player's media item index equals the timeline
         // segment index, which seekTo and setActiveQueueItemId rely on.
-        val sources = timeline.timeline.map { segment ->
+        return timeline.timeline.map { segment ->
             val uri = Uri.Builder().scheme("app").authority("telnetro.com")
                 .appendPath("segment")
                 .appendQueryParameter("audioResUrl", segment.url).build()
@@ -124,38 +148,34 @@
             val endUs = if (!segment.playToEndOfFile && end is TimeMillis) end.value * 1000L else C.TIME_END_OF_SOURCE
             ClippingMediaSource(source, segment.getFirstSegmentOffset() * 1000L, endUs)
         }
-        val newPlayer = ExoPlayer.Builder(this)
-            .setAudioAttributes(AudioPlayerConfig.audioAttributes, false)
-            .build()
-        // The listener is attached and loading is published as buffering before prepare starts, so
-        // the ready transition cannot be missed.
-        newPlayer.addListener(PlayerListener())
-        newPlayer.setMediaSources(sources)
-        player = newPlayer
-        loading = true
-        publishState()
-        newPlayer.prepare()
+    }
+
+    /**
+     * Ends the load and tells the controller so. The signal is the same for a ready player and for
+     * a failure, and it is sent even if no load is running, as for an error during playback.
+     */
+    private fun finishLoading() {
+        // Clearing loading keeps a later ready state from sending the load signal a second time.
+        loading = false
+        MediaSessionController.instance?.isLoadingState?.value = true
     }
 
     /** Ends the load with an error state, so the controller's loading wait returns and sees it. */
     private fun reportError(message: String) {
-        // Clearing loading keeps a later ready state from sending the load signal a second time.
-        loading = false
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_ERROR, 0, 0f)
                 .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
                 .build()
         )
-        // This is the same signal the ready path sends; the error itself is carried by the session
-        // state set above.
-        MediaSessionController.instance?.isLoadingState?.value = true
-    }
-
-    private fun publishState() {
-        // A failed player keeps the error state that reportError set.
-        val player = player?.takeIf { it.playerError == null } ?: return
-        val state = when {
+        // The error itself is carried by the session state, so that state is set before the
+        // controller is told that the load is over.
+        finishLoading()
+    }
+
+    /** Maps the player, together with a running load, to the state that the session shows. */
+    private fun sessionStateOf(player: Player): Int {
+        return when {
             // Checks run in order: loading wins over any player state; for example, a ready player
             // with playWhenReady false maps to PAUSED.
             loading || player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
@@ -164,6 +184,13 @@
             player.playWhenReady -> PlaybackStateCompat.STATE_PLAYING
             else -> PlaybackStateCompat.STATE_PAUSED
         }
+    }
+
+    /** Mirrors the player into the session; without a player the session is left as it is. */
+    private fun publishState() {
+        // A failed player keeps the error state that reportError set.
+        val player = player?.takeIf { it.playerError == null } ?: return
+        val state = sessionStateOf(player)
         // The advertised actions do not depend on state; the active queue item is the media item
         // index, which equals the timeline segment index.
         session.setPlaybackState(
@@ -194,8 +221,7 @@
             // Only the first ready state after prepare ends the load; a ready state after later
             // buffering only republishes.
             if (loading && playbackState == Player.STATE_READY) {
-                loading = false
-                MediaSessionController.instance?.isLoadingState?.value = true
+                finishLoading()
             }
             publishState()
         }
